Several reminders are meant to appear at most once a day. Today each caller has to check the day itself, post the notification and then remember to save the date, and it must get the order right so that a failed attempt does not use up the day. The helper should offer one call that posts a reminder type at most once per calendar day for a given key.

The helper already has every piece of a daily limit, but it offers them separately. isNewDay reads the stored millisecond time for a key from the lazily created MMKV instance. It turns both that time and now into yyyyMMdd numbers and reports whether they differ. recordDate writes the current time under the same key. sendNotification is a separate path with its own gates. It returns false when no activity context is found, when AppLifecycle.inForeground is set, or below API 33 when the stored preference is false. It returns true only after it has actually posted. The worker that schedules reminders combines these by hand for several keys. For the new-photos reminder it checks isNewDay, posts, and records the date only when sendNotification returned true. The other keys probably follow a looser order.

The weak spot is that the correct order lives in every caller. If recordDate runs before or regardless of the result of sendNotification, a reminder blocked by the foreground check still uses up the whole day. I want one entry point in the helper that always gets this right. It skips when the day is not new, posts, and records only on success. It returns the same boolean sendNotification does, so callers can still react to whether anything was posted. I considered folding a key parameter into sendNotification itself. That would change a method that many callers use without any daily limit, so a separate method is cleaner and leaves their behaviour alone.

Edge cases follow from the existing pieces rather than new logic. An empty key makes isNewDay leave lastTime at 0 and return true except on the epoch's own day, while recordDate ignores it. So an empty key simply means no limit, and the doc comment should say that. A storage failure behaves the same way, since both methods swallow errors. The class header comment describes how isNewDay and recordDate relate, so it needs a sentence about the combined method. Nothing else in the file has to change, and existing callers keep working as they are.

Take the key "key_new_photos_show_time" with a stored time of yesterday at 21:00. Suppose the new method is called today while the app is in the foreground. isNewDay returns true, sendNotification returns false because inForeground is set, and the date is not recorded. A later call from the background posts the reminder, returns true and stores today's time. A third call the same evening then gets false from isNewDay and posts nothing. Under the present lines, a caller that records unconditionally would have lost today's reminder after the first, blocked attempt.

A test should pin down three things. The stored time stays untouched when posting is blocked. It is updated to now when posting succeeds. A second call on the same day returns false without posting. It should also check that an empty key never limits and never writes.

@@ -4,7 +4,8 @@
  * preference. It then posts on the reminder channel built in the static initializer, logs the
  * event and may post a TaskRunnable to the main thread. isNewDay and recordDate share one lazily
  * created MMKV instance in MmkvHolder, and recordDate stores the time that isNewDay later compares
- * against.
+ * against. sendNotificationOncePerDay combines the three so a reminder type is posted at most once
+ * per calendar day for a key, and the day is only used up by a notification that was really posted.
  */
 package app.document.open;
 
@@ -246,4 +247,21 @@
       }
       return true;
    }
+
+   /**
+    * Posts the reminder of the given type at most once per calendar day for key. Returns false
+    * without posting when isNewDay(key) is false; otherwise returns what sendNotification returns,
+    * and records the date only when the notification was actually posted, so an attempt blocked by
+    * one of its gates does not use up the day. An empty key is never limited and never recorded.
+    */
+   public static boolean sendNotificationOncePerDay(Context context, int type, @NotNull String key) {
+      if (!isNewDay(key)) {
+         return false;
+      }
+      boolean sent = sendNotification(context, type);
+      if (sent) {
+         recordDate(key);
+      }
+      return sent;
+   }
 }
